Transition snippets can declare number parameters with the default in a trailing comment, such as "uniform float smoothness; // = 0.3". Those defaults are ignored today, so the parameters run as zero and effects look wrong. Float and int parameters should start at their declared default.

When draw() builds a snippet, it binds the two attribute locations, links, and goes straight on to use the program. Nothing there looks at the uniforms the snippet declares for itself. GL sets every uniform to zero at link, and the default sits in a GLSL comment, which the compiler discards. So "uniform float smoothness; // = 0.3" runs with smoothness at 0, and a snippet that divides by such a value or uses it as an edge width can draw garbage. Callers only load a source string and call draw() with textures, progress and size, so they have no way to pass the value.

I read the defaults from source with a regular expression and set them right after the link. A uniform keeps its value in the program until the next link, so once per build is enough, and a program that is built again gets them again. Parsing in load() would need an extra field kept in step with the source, for no gain. Rewriting the declaration into a constant would mean altering the snippet's text. Setting a uniform needs the program to be current, so use() has to come before the loop; the use() that follows the block is then redundant on the first draw but harmless.

With the new code, the smoothness line yields 0.3, and "uniform int steps; // = 50" yields 50 where it is 0 today. The int branch goes through Float.parseFloat and a cast, so an int default oddly written as 50.0 gives 50 and does not throw. A declaration without a default comment stays at zero, and one that is itself commented out does not match, because the pattern anchors at the line start. Vector and bool parameters stay as they are. Only a leading number is read, so a default written as 1.0/3.0 gives 1.0.

The per-draw uniforms are probably written after use(), so they should win over a default of the same name; that order still has to be checked. A test should pin down the pattern on plain, negative and exponent values such as 0.3, -1.0 and 1e-3, on a missing default, and on a comment on the next line, which must not count.

@@ -12,6 +12,9 @@
 
 import gl.framebuffer.GLConstants;
 import gl.framebuffer.ShaderProgram;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A GL transition shader (the gl-transitions form: a "vec4 transition(vec2 uv)" function over
@@ -45,6 +48,12 @@
             + "vec4 getToColor(vec2 uv) { return texture2D(to, uv); }\n";
     public static final String FRAGMENT_MAIN =
             "\nvoid main() { gl_FragColor = transition(vUv); }\n";
+    /**
+     * Finds a float or int parameter with its default: "uniform float smoothness; // = 0.3".
+     */
+    private static final Pattern PARAMETER_DEFAULT = Pattern.compile(
+            "(?m)^\\s*uniform\\s+(float|int)\\s+(\\w+)\\s*;[ \\t]*//[ \\t]*=[ \\t]*"
+            + "(-?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)");
 
     /**
      * Stays empty when the source has no "// Name:" line.
@@ -82,6 +91,17 @@
             program.bindAttribute("aPosition", GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue());
             program.bindAttribute("aTextureCoord", GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue());
             program.link();
+            // Linking zeroes all uniforms; the defaults set here last until the next link.
+            program.use();
+            Matcher matcher = PARAMETER_DEFAULT.matcher(source);
+            while (matcher.find()) {
+                float value = Float.parseFloat(matcher.group(3));
+                if (matcher.group(1).equals("int")) {
+                    program.setUniform1i(matcher.group(2), (int) value);
+                } else {
+                    program.setUniform1f(matcher.group(2), value);
+                }
+            }
         }
         program.use();
         GLES20.glViewport(0, 0, width, height);
